The albums tab test bookmarks only two albums, so several of its sort checks cannot tell one ordering from another. For example, sorting by year in ascending order expects the same list that ascending bookmark time would give, so a year button wired to the wrong column would pass. Newest year first is never checked, and neither is a library with no bookmarks. We want every sort and direction to have its own expected order, the year sort checked both ways, and a check that a merely fetched album leaves the tab without albums.

The test writes one fetched album, Kind of Blue, and bookmarks two more through `RecordUpdater`: Blue Train at 100L with the year 1958, and Abbey Road at 200L with the year 1969. It then reads the screen after each tap on a sort button. Two albums have only two possible orders, while three sort keys in two directions make six combinations. Different combinations therefore have to share an expected list.

The clearest case is the last sort check. After the tap on `calendar` it expects Blue Train and then Abbey Road, because 1958 comes before 1969. Ascending bookmark time gives exactly the same list, because 100L comes before 200L. If the `calendar` button sorted by bookmark time by mistake, the assertion would still pass. The default order and ascending name order collide in the same way, since both expect Abbey Road and then Blue Train.

A third bookmarked album fixes this, provided its values are chosen with care. I want it to be the newest bookmark, the last name and the middle year. Time Out, bookmarked at 300L with the year 1959, has all three properties. Descending bookmark time is then Time Out, Abbey Road, Blue Train, and descending name is Time Out, Blue Train, Abbey Road. Ascending name is Abbey Road, Blue Train, Time Out, and ascending year is Blue Train, Time Out, Abbey Road. Descending year is Abbey Road, Time Out, Blue Train, and ascending bookmark time is Blue Train, Abbey Road, Time Out. These are all six permutations of three titles, each used once.

With that library, the faulty `calendar` button from above would show Blue Train, Abbey Road, Time Out. The test would expect Blue Train, Time Out, Abbey Road, so it would fail where today it passes. I could instead keep two albums and change their years, but any two-album library still has only two orders, so some pair of sorts would always coincide.

The third title also has to join `titles`. `shown` keeps only screen texts found in that list, so without the new entry Time Out would be silently dropped and every three-item expectation would fail. Kind of Blue stays in the list for the reason its comment gives: its absence from the result proves that the unbookmarked album is not listed.

The year sort is only checked in ascending order today. I add a second tap on `arrow_up` after the `calendar` check and expect Abbey Road, Time Out, Blue Train. This assumes that the same button name answers in both directions. The existing test only taps it while the order is descending, so this is probably true but still has to be confirmed by running the test. The tap on Blue Train that opens the album follows from there, and its expected text, `album MPREb_blue`, does not depend on the sort order.

The other gap is a library without bookmarks. The present test shows that the fetched album is left out when bookmarked albums exist, but it says nothing about the tab when there are none. A separate test suits this better than extra steps in the existing one, because it needs a database with only Kind of Blue in it, and the existing test has bookmarks from the start.

In that second test I expect an empty list on opening, then again after a tap on `text` and after a tap on `calendar`. Each sort probably runs its own query, so each could forget the bookmark condition independently. The taps also give the test some protection against passing for the wrong reason. An empty list alone would also match a tab that drew nothing, whereas `host.tap` presumably fails when the button it names is absent.

Both tests need the same activity, theme and route host, so I turn the shared part of the test body into a private function, `openTab`, which takes the bookmarks to write and returns the `AppHost.Host`. Copying the composition into a second test would be simpler at first, but the two copies could drift apart. The function takes its albums as a vararg of a small nested `Bookmark` class, so `openTab()` with no arguments reads naturally as the empty library. `shown` becomes a private function that takes the host, because a local function inside one test is out of reach for the other.

Moving the `RecordUpdater` calls into a loop keeps their shape: the time goes first, then a `mutableStateOf` holding a `NoteRecord` with the same nulls and the same 1L, then 0. Blue Train and Abbey Road keep their times, ids and years. The existing comment explains the first argument through the asserts that follow it, and those asserts now live in a different function, so I reword it to state the rule itself. The opening comment of the file also needs correcting, since it speaks of three albums, two of them bookmarked, and of a single test.

The two tests must not affect each other. `forgetDatabase` drops the database after each test, so bookmarks from the sorting test cannot reach the empty library. The sorting test ends with the year order selected, and `AppHost.resetSettings()` runs at the start of `openTab`, which presumably restores the default sort. That matters for the first assertion of the sorting test, which relies on newest first whichever test runs earlier. Both tests close their host at the end, as the present one does.

@@ -1,9 +1,10 @@
 /*
  * Composes the albums tab by itself in a bare activity over a fresh database, then checks which
- * albums it lists, their order under each sort button, and where a tap leads. Three albums are
- * written: one only fetched and two bookmarked through RecordUpdater. The tab sits in a RouteHost
- * whose album route just prints its argument, so the screen shows which album opened. The database
- * is dropped after the test, so the next one starts empty.
+ * albums it lists, their order under each sort button, and where a tap leads. Every test writes one
+ * album that is only fetched and bookmarks its own library through RecordUpdater: three albums in
+ * one test, none in the other. The tab sits in a RouteHost whose album route just prints its
+ * argument, so the screen shows which album opened. The database is dropped after each test, so the
+ * next one starts empty.
  */
 package app.albums
 
@@ -46,25 +47,31 @@
      * alone; Kind of Blue is here so that its absence shows the unbookmarked album stays off the
      * tab.
      */
-    private val titles = listOf("Blue Train", "Abbey Road", "Kind of Blue")
+    private val titles = listOf("Blue Train", "Abbey Road", "Time Out", "Kind of Blue")
+
+    /** An album to put in the library, with the time it is bookmarked at. */
+    private class Bookmark(val at: Long, val browseId: String, val title: String, val year: String)
 
     @After
     fun forgetDatabase() {
         AppHost.dropDatabase()
     }
 
-    @Test
-    fun listsTheLibrarysAlbumsSortsThemAndOpensOne() {
+    /**
+     * Writes Kind of Blue as a fetched album and the given ones as bookmarks, then composes the tab
+     * over them. Without arguments the library is empty. The caller closes the host.
+     */
+    private fun openTab(vararg bookmarks: Bookmark): AppHost.Host {
         // The application is set first, because the database below is opened on App.application.
         App.application = RuntimeEnvironment.getApplication()
         AppHost.resetSettings()
         val db = AppHost.openDatabase(App.application)
         // Albums the app has fetched; bookmarking (the album screen's toggle) adds one to the library.
         db.insert(NoteRecord("MPREb_kind", "Kind of Blue", null, 1L, null))
-        // The asserts below expect Abbey Road (200L) ahead of Blue Train (100L) in the default
-        // newest-first order, so the first argument orders the bookmarks.
-        RecordUpdater(100L, mutableStateOf(NoteRecord("MPREb_blue", "Blue Train", null, 1L, null, "1958")), 0).invoke()
-        RecordUpdater(200L, mutableStateOf(NoteRecord("MPREb_abbey", "Abbey Road", null, 1L, null, "1969")), 0).invoke()
+        // The first argument orders the bookmarks: the highest one leads the default newest-first order.
+        for (album in bookmarks) {
+            RecordUpdater(album.at, mutableStateOf(NoteRecord(album.browseId, album.title, null, 1L, null, album.year)), 0).invoke()
+        }
 
         val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
         val activity = controller.get()
@@ -84,24 +91,39 @@
                 }
             }
         }
-        val host = AppHost.Host(controller)
-        // Waits 300 ms for the list to settle, then keeps the album titles in screen order.
-        fun shown(): List<String> {
-            host.waitFor(300)
-            return host.screen().filter { it in titles }
-        }
+        return AppHost.Host(controller)
+    }
+
+    /** Waits 300 ms for the list to settle, then keeps the album titles in screen order. */
+    private fun shown(host: AppHost.Host): List<String> {
+        host.waitFor(300)
+        return host.screen().filter { it in titles }
+    }
+
+    @Test
+    fun listsTheLibrarysAlbumsSortsThemAndOpensOne() {
+        // Time Out is the newest bookmark, the last name and the middle year, so bookmark time, name
+        // and year give six different orders over both directions and none can pass for another.
+        val host = openTab(
+            Bookmark(100L, "MPREb_blue", "Blue Train", "1958"),
+            Bookmark(200L, "MPREb_abbey", "Abbey Road", "1969"),
+            Bookmark(300L, "MPREb_time", "Time Out", "1959")
+        )
 
         // Bookmarked ones only, the newest first.
-        assertEquals(listOf("Abbey Road", "Blue Train"), shown())
-        // By name, still descending: Blue Train, then Abbey Road.
+        assertEquals(listOf("Time Out", "Abbey Road", "Blue Train"), shown(host))
+        // By name, still descending.
         host.tap("text")
-        assertEquals(listOf("Blue Train", "Abbey Road"), shown())
-        // Flips to ascending: Abbey Road, then Blue Train.
+        assertEquals(listOf("Time Out", "Blue Train", "Abbey Road"), shown(host))
+        // Flips to ascending.
         host.tap("arrow_up")
-        assertEquals(listOf("Abbey Road", "Blue Train"), shown())
-        // By year, still ascending: 1958 puts Blue Train before 1969's Abbey Road.
+        assertEquals(listOf("Abbey Road", "Blue Train", "Time Out"), shown(host))
+        // By year, still ascending: 1958, 1959, 1969.
         host.tap("calendar")
-        assertEquals(listOf("Blue Train", "Abbey Road"), shown())
+        assertEquals(listOf("Blue Train", "Time Out", "Abbey Road"), shown(host))
+        // Flips back to descending: 1969, 1959, 1958.
+        host.tap("arrow_up")
+        assertEquals(listOf("Abbey Road", "Time Out", "Blue Train"), shown(host))
 
         host.tap("Blue Train")
         host.waitFor(300)
@@ -109,4 +131,18 @@
         assertEquals(listOf("album MPREb_blue"), host.screen().filter { it.startsWith("album ") })
         host.close()
     }
+
+    @Test
+    fun listsNothingWhenNoAlbumIsBookmarked() {
+        val host = openTab()
+
+        // Kind of Blue is in the database, but only as a fetched album.
+        assertEquals(emptyList<String>(), shown(host))
+        // The other sorts must not bring it in either.
+        host.tap("text")
+        assertEquals(emptyList<String>(), shown(host))
+        host.tap("calendar")
+        assertEquals(emptyList<String>(), shown(host))
+        host.close()
+    }
 }
